After a photo is picked or taken and cropped, the screen freezes until the upload starts. Both crop callbacks decode the full image, compress it and turn it into a Base64 string on the main thread. For a camera photo this is slow enough to stall the UI and may risk an "application not responding" prompt. The decoded bitmap also stays in memory for the whole request. The decode and encode should run away from the UI thread, and the memory should be released as soon as the encoded text exists. The upload itself, its name, size value and result handling must not change.

Both onPhotoCropped and onCompressed do the same three steps inline. They call BitmapUtil.decodeUriAsBitmap on the uri, pass the bitmap to UploadPhotoUtil.bitmapToBase64, and then call uploadFile with the fixed name "1.png" and a size of bitmap.getByteCount() / 1024 / 8. The crop library calls these methods back from onActivityResult through CropHelper.handleResult, so all of this runs on the main thread. Decoding a full-resolution image and compressing it into a Base64 string is among the most expensive things this screen does. Every photo the user adds goes through it, so this is the screen's hot path, and nothing else can be drawn or handled while it runs.

There is a memory cost as well. The bitmap stays referenced in the callback until uploadFile returns, and nothing releases its pixels early. At the same time the Base64 string exists, which is larger than the compressed bytes it encodes. For a 3000 by 4000 ARGB_8888 bitmap the pixel buffer is 48,000,000 bytes. Holding that next to a multi-megabyte string is the kind of peak that causes out-of-memory failures on smaller devices.

My plan is to move the decode and encode onto a single background thread and hand only the finished string and size back to the main thread. There the upload starts exactly as it does now. I will add one private helper that both callbacks delegate to, since the two bodies are identical. onCompressed already says it is the same upload as onPhotoCropped. A single helper also means the threading and the recycling exist in one place instead of two copies that could drift.

For the thread I use a single-thread executor held in a field created with the activity. A single thread matters here. If the user adds two photos quickly, the encodes run one after the other rather than side by side. Two full-size bitmaps in memory at once would undo the memory gain. The uploads also start in the same order the photos arrived, which is the order they start in today.

I considered a bare new Thread per photo, but that has neither the ordering nor the one-at-a-time limit. AsyncTask is another option the platform offers, but it is deprecated and would add a third style of callback to a file that already mixes listeners and a Handler. The existing mHandler is already the file's way of getting back onto the main thread. Posting a Runnable to it matches how the network callbacks report back. It also keeps uploadFile, and so OrderUtils.uploadFile, being called from the main thread as it is today. I do not have to reason about whether OrderUtils tolerates a worker-thread caller.

Inside the background task I read the size first, then encode, then call recycle on the bitmap. Reading getByteCount before encoding matters in case bitmapToBase64 itself recycles or alters the bitmap. A second recycle on an already recycled bitmap does nothing, so the explicit call is safe either way. Once the encoded string exists, the pixels are no longer needed. Freeing them before the request goes out brings the memory held during the request down to roughly the string alone.

The size value must stay exactly what it is, because the server receives it. For a 1,048,576-byte bitmap the current code sends 1,048,576 / 1024 / 8 = 128, and the new code computes the same expression before recycling, so it also sends 128. For the 48,000,000-byte example both versions send 46875 / 8 = 5859 with integer division. Anything under 8,192 bytes still gives 0. The name stays "1.png" and the type value passed inside uploadFile stays 2. The request the server sees is therefore unchanged. Only the moment it is sent differs, by the length of the encode, which no longer blocks the screen.

onDestroy needs more than just shutting the executor down. Today it calls CropHelper.clearCacheDir. The cropped file the uri points to very likely lives in that cache directory, since the crop library writes its output there. If the user leaves the screen while a photo is still being decoded, the cleanup on the main thread could delete the file mid-read. To avoid that race I queue the cleanup on the same executor and then call shutdown. Any pending encode finishes reading its file first, the directory is emptied afterwards, and the executor thread ends once its queue drains.

I use shutdown rather than shutdownNow on purpose. At present, once a crop callback has returned, the upload has been started and runs to completion even if the user leaves. With shutdown, a photo already handed to the executor is still encoded and uploaded, so leaving the screen does not silently drop a photo the user chose. The file cleanup also leaves the main thread, a small gain on its own, and it still always runs. The comment there needs rewording, because the directory is no longer emptied before the activity is torn down but just after pending work.

Some behaviour stays as it is. If decodeUriAsBitmap returns null, the current code throws a NullPointerException from the callback, and the new code throws it from the worker thread. Either way the app fails. I am not changing that here, since this change is about where the work runs, not about new failure handling. taskId is read inside the posted Runnable on the main thread, so the only activity field the background thread touches is mHandler, apart from the Context passed to the decoder. The handler's case 1 path, parse and the adapter update are untouched.

The file header says the image comes back through the two callbacks to be uploaded as Base64. I will extend that sentence to say the decode and encode happen on a background thread before the upload. The new field gets its own comment explaining why it is single-threaded and why the cleanup goes through it. The comment about the size arithmetic moves into the helper, next to the expression it describes. Two new imports are needed, ExecutorService and Executors, both from java.util.concurrent.

A test should pin down a few things. After onPhotoCropped returns, no upload has started yet. Once the executor and the main looper have run, exactly one uploadFile call is made with "1.png" and the same size as before, for example 128 for a 1,048,576-byte bitmap. The bitmap passed to the encoder ends up recycled. Two quick crops produce two uploads in arrival order. Destroying the activity with an encode pending still lets that encode finish before the cache directory is cleared.

@@ -4,8 +4,9 @@
  * OrderUtils posts its outcome to mHandler. A success carries the file list parsed from the reply,
  * which replaces the grid contents, and a failure carries a message shown as a toast. Adding goes
  * through the crop library: the dialog starts a pick or camera intent, onActivityResult hands the
- * result to CropHelper, and the image comes back through onPhotoCropped or onCompressed to be
- * uploaded as Base64. The task id read in onCreate is passed to every call.
+ * result to CropHelper, and the image comes back through onPhotoCropped or onCompressed. It is then
+ * decoded and encoded as Base64 on a background thread, and the upload is started from the main
+ * thread. The task id read in onCreate is passed to every call.
  */
 package com.prilatec.nvocc.view;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.hybridsquad.android.library.BitmapUtil;
 import org.hybridsquad.android.library.CropHandler;
@@ -58,6 +61,12 @@
      */
     private CropParams mCropParams;
     private String taskId;
+    /**
+     * Decodes and Base64-encodes picked photos one at a time, away from the main thread, so two
+     * full-size bitmaps are never held at once. The cache cleanup in onDestroy is queued here too,
+     * so it cannot delete a file that is still being read.
+     */
+    private final ExecutorService mEncodeExecutor = Executors.newSingleThreadExecutor();
     /**
      * Holds the last list delivered to the handler and is replaced as a whole on every success
      * message.
@@ -141,20 +150,40 @@
 
     @Override
     public void onPhotoCropped(Uri uri) {
-        // The size sent is the byte count divided by 1024 and then by 8 with integer division:
-        // 1,048,576 bytes give 128, and anything under 8,192 bytes gives 0.
-        Bitmap bitmap = BitmapUtil.decodeUriAsBitmap(this, uri);
-        String base64 = UploadPhotoUtil.bitmapToBase64(bitmap);
-        // Every upload uses the fixed name "1.png", whatever the source image.
-        uploadFile(taskId, base64, "1.png", bitmap.getByteCount() / 1024 / 8);
+        uploadCroppedPhoto(uri);
     }
 
     @Override
     public void onCompressed(Uri uri) {
         // Same upload as onPhotoCropped, reached when the library hands back a compressed image.
-        Bitmap bitmap = BitmapUtil.decodeUriAsBitmap(this, uri);
-        String base64 = UploadPhotoUtil.bitmapToBase64(bitmap);
-        uploadFile(taskId, base64, "1.png", bitmap.getByteCount() / 1024 / 8);
+        uploadCroppedPhoto(uri);
+    }
+
+    /**
+     * Decodes the image and encodes it as Base64 on the background executor, then starts the
+     * upload from the main thread. The bitmap is recycled as soon as the encoding is done, so its
+     * pixels are not kept alive while the request is in flight.
+     */
+    private void uploadCroppedPhoto(final Uri uri) {
+        mEncodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapUtil.decodeUriAsBitmap(UpdateTaskPhotoActivity.this, uri);
+                // The size sent is the byte count divided by 1024 and then by 8 with integer
+                // division: 1,048,576 bytes give 128, and anything under 8,192 bytes gives 0.
+                // It is read before encoding so the bitmap can be recycled right after.
+                final int fileSize = bitmap.getByteCount() / 1024 / 8;
+                final String base64 = UploadPhotoUtil.bitmapToBase64(bitmap);
+                bitmap.recycle();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every upload uses the fixed name "1.png", whatever the source image.
+                        uploadFile(taskId, base64, "1.png", fileSize);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -366,8 +395,16 @@
 
     @Override
     protected void onDestroy() {
-        // Empties the crop library's cache directory before the activity is torn down.
-        CropHelper.clearCacheDir();
+        // Empties the crop library's cache directory. The cleanup is queued behind any photo still
+        // being decoded, so that photo's file is read before it is deleted, and the executor
+        // stops once its queue has drained.
+        mEncodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CropHelper.clearCacheDir();
+            }
+        });
+        mEncodeExecutor.shutdown();
         super.onDestroy();
     }
 }
